The NE and port lookups in the RSS query utility always fetch a fixed set of fields. NEs get resource id, IP address and name. Ports get resource id, port type, frame, slot, port id, port index and name. A plugin that needs one more attribute of the same records has two bad options today. It can call the generic paged query and rebuild the field list itself, or it can run a second query. Callers should be able to ask for extra fields on top of the standard ones. The current one-argument calls must keep behaving exactly as they do now.

Today queryRssNeData and queryRssLtpData each build a hard-coded list of field names from the enums. They hand that list to queryDataByIds, which pages the ids by PAGE_SIZE, posts one query per page and keys each returned row by RES_ID. The field list is fixed inside each method. A caller that needs anything beyond it has only one route: call queryDataByIds directly and repeat the resource type, the filter property, the key and the whole standard field list. That duplicates knowledge this class is meant to hold. The plugins that use these methods probably only read the standard fields now, but each new attribute would mean more of that copying.

I want each typed method to take an optional collection of extra field names. The method appends them to its standard list and still handles the resource type, the RES_ID filter and the RES_ID key. The existing signatures stay as they are and forward to the new two-argument forms with an empty list. The calls in AccessCpPlugin, OnuPlugin and the other handlers then compile unchanged and request the same fields they request today.

I also considered widening queryDataByIds, or telling callers to use it directly. That method is already generic and public, so it has no gap. The gap is that the typed entry points cannot be extended. Replacing the standard list would be wrong as well. Every row must contain the RES_ID property, because the result map is keyed by it. If a caller could drop it, rows would collapse onto the key "null" or whatever AnlyStringUtils.valueOf gives for a missing value. So the extra fields are always added to the standard ones and never replace them.

The merging lives in one private helper, mergeFields, because both typed methods need the same rules. If the extra collection is null or empty, it returns the base list object unchanged. That keeps the one-argument path exactly as it is today: the same Arrays.asList instance with the same order goes to queryDataByIds. Otherwise it copies the base list into a LinkedHashSet. Base fields keep their order and come first. Extras are then added in the caller's iteration order, and duplicates collapse into one entry. Null and empty names are skipped. I do not want to send a blank property to the RSS post, and I do not want one odd entry to fail the call.

Removing duplicates matters in practice. A caller may well pass RssFixedNeFiledEnum.NAME.getName() "to be safe". Sending the same property twice in a request is at best wasteful. Whether the RSS service rejects it is something I would rather not find out. Because I use a LinkedHashSet and not a plain HashSet, the field order stays predictable. That makes the request easy to reason about and easy to check in a test.

Take a concrete case with the present lines. queryRssNeData with the set {"ne-1"} fetches the names from RES_ID, IP_ADDRESS and NAME, in that order. The result has one entry keyed by ne-1's resource id, and its row holds those three properties. Under the new lines the same one-argument call gives exactly that. Now take queryRssNeData({"ne-1"}, [NAME name, "softwareVersion", null, ""]). The fields become RES_ID, IP_ADDRESS, NAME and then softwareVersion. The repeated NAME, the null and the empty string are dropped. The row for ne-1 then also carries softwareVersion, if the service knows that property.

The empty-id short-circuit stays first in both two-argument methods. A null or empty id set still returns Collections.emptyMap() without querying, whatever extras are passed. The one-argument forms delegate before that check, so their results for empty input are unchanged as well. The extras reach the emptiness check in queryDataByIds only as part of the merged field list. After merging, the field list always has at least the base fields, so the "query RSS inventory failed !" warning cannot fire because of an empty extras collection.

I will not validate extra field names against RssFixedNeFiledEnum or RssFixedLtpFiledEnum. The enums probably list only the properties this plugin currently uses, not everything RSS exposes for the resource type. Restricting callers to them would defeat the purpose. An unknown property name therefore goes to RSSInvQueryUtil.getResourceFromRSSByPost as given. Whether RSS ignores it or fails the page still needs checking. If it fails and the util returns null, the existing loop skips that page, so the partial-result behaviour described in the comment there stays the same.

The parameter type is Collection<String> rather than List. A caller may already hold its wanted properties in a set. CollectionUtils.isEmpty accepts any collection, so the null-or-empty test needs no extra code. This adds imports for java.util.Collection and java.util.LinkedHashSet. Both are standard library, and nothing else in the import block changes.

The Javadoc has to change too. The one-argument NE method keeps its description of what it fetches, plus a note that it is the form with no extras. The new overloads explain that the extras come after the standard fields, that duplicates and blank names are ignored, and that rows are still keyed by RES_ID. The LTP comment says "same pattern as queryRssNeData", which stays true. I extend it to say that the same extra-fields rules apply.

A unit test should pin down several things. The one-argument calls pass exactly the old field lists in the old order to the RSS query. Extra fields are appended after the base fields in caller order. A duplicate of a base field is sent only once. Null and empty extra names are not sent. An empty id set returns an empty map without any RSS call, even when extras are given. The test can mock the static RSSInvQueryUtil call and capture the propertyList argument. For the LTP path the same checks apply with the seven port fields as the base.

Nothing else about results changes. The resource types, the filter property and the key stay the same. Paging by PAGE_SIZE, the null-page skip, the empty-row filter, the last-row-wins replacement and the closing log line all stay as they are. Existing callers that putAll the NE map into their own maps get identical contents.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,37 +38,74 @@
 
     /**
      * A null or empty id set returns an immutable empty map without querying; otherwise each
-     * element's id, IP address and name are keyed by its resource id.
+     * element's id, IP address and name are keyed by its resource id. Requests no extra fields.
      */
     public static Map<String, Map<String, Object>> queryRssNeData(Set<String> devUuids) {
+        return queryRssNeData(devUuids, Collections.emptyList());
+    }
+
+    /**
+     * Same as queryRssNeData(Set), but also fetches the given extra fields after the standard
+     * ones. Extra names that repeat a standard field, or are null or empty, are ignored. Rows
+     * are still keyed by resource id.
+     */
+    public static Map<String, Map<String, Object>> queryRssNeData(Set<String> devUuids,
+                                                                  Collection<String> extraFields) {
         if (CollectionUtils.isEmpty(devUuids)) {
             return Collections.emptyMap();
         }
-        List<String> fields = Arrays.asList(RssFixedNeFiledEnum.RES_ID.getName(),
+        List<String> fields = mergeFields(Arrays.asList(RssFixedNeFiledEnum.RES_ID.getName(),
                 RssFixedNeFiledEnum.IP_ADDRESS.getName(),
-                RssFixedNeFiledEnum.NAME.getName());
+                RssFixedNeFiledEnum.NAME.getName()), extraFields);
         return queryDataByIds(RssResType.FIXED_NETWORK_ELEMENT.getResTypeName(), fields,
                 RssFixedNeFiledEnum.RES_ID.getName(), devUuids, RssFixedNeFiledEnum.RES_ID.getName());
     }
 
     /**
      * Same pattern as queryRssNeData, fetching port type, frame, slot, port id, port index and
-     * name per port.
+     * name per port. Requests no extra fields.
      */
     public static Map<String, Map<String, Object>> queryRssLtpData(Set<String> portUuids) {
+        return queryRssLtpData(portUuids, Collections.emptyList());
+    }
+
+    /**
+     * Same as queryRssLtpData(Set), but also fetches the given extra fields after the standard
+     * ones, with the same rules as queryRssNeData(Set, Collection).
+     */
+    public static Map<String, Map<String, Object>> queryRssLtpData(Set<String> portUuids,
+                                                                   Collection<String> extraFields) {
         if (CollectionUtils.isEmpty(portUuids)) {
             return Collections.emptyMap();
         }
-        List<String> fields = Arrays.asList(RssFixedLtpFiledEnum.RES_ID.getName(),
+        List<String> fields = mergeFields(Arrays.asList(RssFixedLtpFiledEnum.RES_ID.getName(),
                 RssFixedLtpFiledEnum.PORT_TYPE.getName(),
                 RssFixedLtpFiledEnum.FRAME_ID.getName(),
                 RssFixedLtpFiledEnum.SLOT_ID.getName(),
                 RssFixedLtpFiledEnum.PORT_ID.getName(),
                 RssFixedLtpFiledEnum.PORT_INDEX.getName(),
-                RssFixedLtpFiledEnum.NAME.getName());
+                RssFixedLtpFiledEnum.NAME.getName()), extraFields);
         return queryDataByIds(RssResType.FIXED_NETWORK_LTP.getResTypeName(), fields,
                 RssFixedLtpFiledEnum.RES_ID.getName(), portUuids, RssFixedLtpFiledEnum.RES_ID.getName());
     }
+
+    /**
+     * Appends the extra field names to the base ones, keeping base order first and dropping
+     * duplicates as well as null or empty names. With no extras the base list is returned as is.
+     */
+    private static List<String> mergeFields(List<String> baseFields, Collection<String> extraFields) {
+        if (CollectionUtils.isEmpty(extraFields)) {
+            return baseFields;
+        }
+        Set<String> merged = new LinkedHashSet<>(baseFields);
+        for (String field : extraFields) {
+            if (field != null && !field.isEmpty()) {
+                merged.add(field);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public static Map<String, Map<String, Object>> queryDataByIds(String resType, List<String> propertyList,
                                                                     String filterProperties, Set<String> filterList,
                                                                     String key) {
